If the user picks another day while the queue sessions are still loading, the sessions of the first day end up in the form although a different day is now selected. The user can then choose a session that does not belong to the selected day. The final state should always belong to the day that is selected when loading ends. An outdated answer, whether sessions, a failure or a missing connection, must not reach observers. If the day has been cleared in the meantime, observers should get the existing choose_session error. Loads during which the day stays the same must behave as they do today.

The load begins by emptying queueSessions, clearing the selection and publishing LoadingResult, and then it waits 100 ms. After the wait it checks viewModel.selectedDay for null and sends the two ids with that day's fullDate to repository.getQueueSessions. The day is read only at that moment. When the repository answers, the code goes straight to the type of the result, and a Success fills the shared list without asking whether the day is still the same.

The cause is that getQueueSessions is called from a suspend function, so the user can keep working with the form while the request is in flight. The comment at the top promises that observers never see sessions from an earlier day. Emptying the list at the start covers only what was there before the call. It does nothing about an answer that becomes outdated during the call.

Take the ids 12 and 3 and a selected day whose fullDate prints as 2024-05-06. The request goes out with "12", "3" and "2024-05-06", and the user switches to 2024-05-07 before the answer arrives. Under the present lines, the sessions of 2024-05-06 are added to queueSessions while selectedDay already holds the other day. With the new lines, the date that was sent no longer matches the selected one, so the answer is dropped. A second request goes out with "12", "3" and "2024-05-07", and only its result is published.

The simplest alternative is to return silently when the day has changed. I decide against it because LoadingResult would then stay published unless something else starts a new load. The form creates this use case with a queue id and a service id and runs it through executeUseCase, and probably a new day starts another load, but that still has to be checked. Requesting again for the current day makes the class correct without that assumption. The price is that two overlapping loads may both ask for the same day. That costs an extra request, and the load that finishes last decides the state, but both of them then answer for the selected day.

To repeat only the necessary part, I split invoke after the delay. The reset, the loading state and the 100 ms pause stay in invoke and happen once per call. The day check, the request and the handling of the result move into a private suspend function that calls itself when the day has changed. Calling invoke again would also work, but it would publish LoadingResult a second time and add another pause for no benefit. The function repeats only when the day differs after a request, so the number of repetitions is limited by how often the user changes the day.

I compare the date string that was sent, not the day objects. The string is what the repository actually received, and I do not have to rely on how the day type implements equality. If the view model replaces the day with another object for the same date, the answer is still valid and no second request is made.

A day that is cleared during the request needs no separate branch. The comparison fails for a null day, the function runs again, and its first check publishes the choose_session error without a further request. Reading the day once into a local value also removes the selectedDay!! access. The comment on that check says that the list stays empty, but another load may have filled it by the time of a repeat, so it should say that the list is emptied.

Tests should use a fake repository that changes selectedDay before it returns. One case should pin that the second request carries the new date and that the first day's sessions never reach queueSessions. Another should return a Failure for the old day and check that no ErrorResult comes from it. A third should clear the day and expect the choose_session error after exactly one request. A last case should keep the day unchanged and expect a single request.

@@ -2,8 +2,11 @@
  * Loads the queue sessions for the chosen day into the view model's shared queueSessions list and
  * reports progress through queueSessionsLiveData. Each call first empties the list, clears the
  * selection and publishes Loading, so observers never see sessions from an earlier day. The
- * repository result then decides the final state: Success, Failure or NoConnection. A result of
- * any other type leaves Loading published.
+ * repository result then decides the final state: Success, Failure or NoConnection. A result that
+ * arrives after another day has been selected is dropped, and the sessions are requested again
+ * for the day that is selected by then. If the day has been cleared in the meantime, observers
+ * get the same error as when no day was selected at all. A result of any other type leaves
+ * Loading published.
  */
 package app.garrodor.create
 
@@ -30,16 +33,31 @@
         viewModel.selectQueueSession(null)
         viewModel.queueSessionsLiveData.setValue(LoadingResult())
         CoroutineUtils.delay(100L)
-        // Without a selected day no request is made, the list stays empty and observers get an
+        loadSelectedDay()
+    }
+
+    // Requests the sessions of the currently selected day and publishes the outcome. The day can
+    // change while the request is suspended, so this runs again until the answer belongs to the
+    // day that is selected when it arrives.
+    private suspend fun loadSelectedDay() {
+        val day = viewModel.selectedDay
+        // Without a selected day no request is made, the list is emptied and observers get an
         // error built from the choose_session string.
-        if(viewModel.selectedDay == null) {
+        if(day == null) {
             viewModel.queueSessions.clear()
             viewModel.selectQueueSession(null)
             viewModel.queueSessionsLiveData.setValue(ErrorResult(error = Throwable(ValdevelApp.context.getString(StringRes.choose_session))))
             return
         }
         // Both ids and the day's fullDate are sent as strings, so 12 and 3 become "12" and "3".
-        val result = viewModel.repository.getQueueSessions(firstValue.toString(), secondValue.toString(), viewModel.selectedDay!!.fullDate.toString())
+        val date = day.fullDate.toString()
+        val result = viewModel.repository.getQueueSessions(firstValue.toString(), secondValue.toString(), date)
+        // The answer is outdated, whatever its type, once another day is selected or the day is
+        // cleared. Nothing of it is published.
+        if(!isStillSelected(date)) {
+            loadSelectedDay()
+            return
+        }
         if(result is Success) {
             viewModel.queueSessions.clear()
             viewModel.queueSessions.addAll(result.data)
@@ -64,4 +82,11 @@
             viewModel.queueSessionsLiveData.setValue(IdleResult())
         }
     }
+
+    // Compares the date that was sent, so a new day object with the same date still counts as
+    // the same day.
+    private fun isStillSelected(date: String): Boolean {
+        val day = viewModel.selectedDay
+        return day != null && day.fullDate.toString() == date
+    }
 }
